The Jabber test between the two programs only proves half of what it claims. The chat goes one way: Bob sends a message and Alice reads it, but a message from Alice never reaches Bob's chat view, so delivery to the user who started the conversation is untested. Of the two photos Alice shares, only sea.jpg is checked on Bob's side. cake.jpg could arrive with the wrong title, size or image and the test would still pass. The test should cover a reply in the other direction and check the second shared photo as closely as the first.

The test starts two programs, Alice and Bob, against one local server. Bob's side does most of the checking. He adds Alice through the wizard and waits until she is online with exactly one library. He then counts the media, looks for sea.jpg by its name value and asserts its two strings, its first size and its image. Next he sends "Hello Alice" through the chat view, answers the two dialogs raised when Alice adds him back, and disconnects. Alice's only check on the chat is an await on her chat view for bob's address whose history must contain "Hello Alice". After that she just waits for the "done" file.

That leaves two gaps. The first is the direction of the chat. Only Bob's outgoing message and Alice's incoming history are ever exercised. Alice never sends anything, so the path where the contact who accepted the friendship writes back is not tested. Neither is the path where a message lands in a chat view that is already open on the receiving side. The class comment says "they chat", which overstates what happens. The second gap is in the media checks. Bob asserts that countMedia is 2, but in the loop over selectMedia he only keeps sea.jpg. cake.jpg, which Alice writes as 48 by 64 with the single string "Cake" and no date, is never looked at. A bug that mixes up metadata between the two photos, or that sends only one image correctly, would still pass as long as the count is right.

For the chat I want both sides to use the same two operations: type a text into the chat view for an address and send it, and wait until the chat view for an address has a text in its history. Both already exist inline. Bob's block opens the view with showView on "org.midatra.jabber.chat" with the address as secondary id and mode 1, fills the private "input" field and calls send. Alice's await uses findViewReference and getHistory. Copying both blocks a second time, with the address and text swapped, would put four nearly identical reflective blocks in the file. So I lift them into two static helpers next to answer and await, named say and hear, which take the program, the address and the text. Bob's existing send and Alice's existing check then become one line each, and the reply uses the same helpers, so both directions run through the same code path.

I considered having Alice check her reply in her own history, or having Bob read messages from the service instead of the view. Reading the service would test something other than what a user sees. The current check deliberately goes through the view, so the reply check should do the same. Checking Alice's own history after she sends would mostly show that the view echoes local input, which is not the gap here.

The order of the exchange matters because the two processes only keep step through the files and through awaits. Alice sends "Hello Bob" after hear has seen "Hello Alice" in her chat view for bob. At that point she has answered both dialogs and the view exists, because hear only returns true once findViewReference finds it. Bob sends first, then answers "Authorisation" and "Add a contact", and only then waits for "Hello Bob" in the view for alice's address. That view is open, since say opened it with showView. If Alice's reply arrives before Bob answers the dialogs, it is already in the history when Bob calls hear, and the first poll succeeds. If it arrives later, the await polls for up to 1200 times 100 ms. Either way Bob disconnects only after the reply has been seen. The two-second sleep before the disconnect stays, and its comment about the last exchange is still accurate, now about the reply.

The history text could give a false positive if the wrong message matched. Bob's history holds his own "Hello Alice" and possibly some form of the names, which are the lowercase logins "alice" and "bob" set as jabber.name. "Hello Bob" with a capital B and a space appears only if Alice's message arrived. On Alice's side, her own "Hello Bob" does not contain "Hello Alice", and she checks for that before she sends, so her check is unaffected.

For the photos, the loop currently reads getMetaAsString(254) once per media and compares it with "sea.jpg". I read the name once and assign to sea or cake depending on whether it equals "sea.jpg" or "cake.jpg". Then I assert that both were found with assertNotNull before using them. Today, if sea.jpg were missing, sea would stay null and the next call would fail inside Program.call rather than on a clear assertion. The new assertNotNull gives a clearer failure and keeps the existing check as strict.

For cake I assert only what follows from how Alice wrote it. Meta 43 is the first string ("Cake" here, "Sea and sun" for sea). Meta 4 is the first size, 48 for cake as 64 is for sea. There is also the image for definition 0 and the data for definition 4. I leave out meta 42 and the date. Alice passed null for both, and whether the program reports that as null, an empty string or leaves the field out is not fixed by anything in this test. Asserting it would pin down a detail of the metadata reader rather than the transfer.

The size check is the most useful of these because it tells the two photos apart. Take the present lines with an imagined fault that gives cake the metadata of sea. Bob sees countMedia 2, finds sea with "Sea and sun", "Holidays" and 64, and the test passes. With the new lines, cake's getMetaAsInteger(4) returns 64 where 48 is expected, and the title returns "Sea and sun" where "Cake" is expected, so the test fails. In the correct case both photos pass: sea gives 64 and cake gives 48, matching the first sizes Alice passed to Photos.jpeg.

For cake's image data I keep the same "more than 1000 bytes" threshold as for sea. Both pictures have 64 times 48 pixels and come from the same Photos.jpeg helper, so whatever makes sea's data larger than that should hold for cake too. A lower bound just for cake would weaken the meaning of the check.

Comments that the change would make false have to follow. The class javadoc says they chat, which becomes precise: Bob greets Alice and she answers. "browses its photos" becomes checking both photos. The header comment at the top describes how the processes interact: files for steps, dialogs answered by title. It gains a sentence saying that chat messages are typed into the chat view and read back from its history. Alice's comment above the chat check now says she answers from that view, and Bob's side gets a comment where he waits for her answer.

Nothing the test drives from outside changes. The settings file, the "ready" and "done" files, the start method, the exit codes and the order in which the main test waits for the processes all stay as they are. The helpers are package-level statics like jabber, tree, await and answer, so Alice and Bob can call them the same way.

What the test now pins down: a message sent by the accepting contact reaches the requesting contact's already open chat view before he disconnects. Both shared photos arrive with their own title, first size and image, not just the right count. The existing checks on sea.jpg, the single visible library, the dialogs and the removal of both tree items after disconnect all stay in place unchanged.

@@ -4,8 +4,9 @@
  * settings turn Jabber on for its user, and it drives the program through Program's reflective
  * calls and UI runs. The two sides keep step through files in one temp folder: Alice creates
  * "ready" once her library is shared, and Bob creates "done" after his disconnect, which Alice
- * waits for before she stops. Dialogs raised by the other side are answered by their title, and
- * every cross-process condition is polled with await.
+ * waits for before she stops. Dialogs raised by the other side are answered by their title, chat
+ * messages are typed into the chat view and read back from its history, and every cross-process
+ * condition is polled with await.
  */
 package org.midatra.tests;
 
@@ -29,7 +30,8 @@
 /**
  * J14 against the local XMPP server: two programs, Alice sharing a library with everybody and Bob
  * asking for her as a contact; once she accepts, Bob sees her online with just that library,
- * browses its photos and fetches their images, they chat, and a disconnect removes the friends.
+ * checks both of its photos and fetches their images, Bob greets Alice in a chat and she answers
+ * him, and a disconnect removes the friends.
  */
 public class JabberTest {
 
@@ -109,6 +111,38 @@
 				}
 			}
 			return false;
+		}));
+	}
+
+	/**
+	 * Types the text into the chat view for that address, opening the view if needed, and sends
+	 * it as a user would.
+	 */
+	static void say(final Program program, final String to, final String text) throws Exception {
+		program.ui(() -> {
+			Object page = Program.call(program.workbench("getActiveWorkbenchWindow"), "getActivePage");
+			// The chat view opens for the address; its private input field is filled, and send is
+			// called on the view.
+			Object chat = Program.call(page, "showView", "org.midatra.jabber.chat", to, 1);
+			Field input = chat.getClass().getDeclaredField("input");
+			input.setAccessible(true);
+			Program.call(input.get(chat), "setText", text);
+			Program.call(chat, "send");
+			return null;
+		});
+	}
+
+	/**
+	 * Waits until the chat view for that address exists and its history holds the text.
+	 */
+	static void hear(final Program program, final String from, final String text) throws Exception {
+		// The view is looked up on the UI thread on every check, since it may only be opened once
+		// the first message from that address arrives.
+		await(() -> program.ui(() -> {
+			Object page = Program.call(program.workbench("getActiveWorkbenchWindow"), "getActivePage");
+			Object reference = Program.call(page, "findViewReference", "org.midatra.jabber.chat", from);
+			return reference != null && String.valueOf(Program.call(Program.call(reference, "getView", false),
+					"getHistory")).contains(text);
 		}));
 	}
 
@@ -163,13 +197,9 @@
 			// Bob asks: he may see us, and we add him back
 			answer(program, "Authorisation");
 			answer(program, "Add a contact");
-			// his message shows in the chat view
-			await(() -> program.ui(() -> {
-				Object page = Program.call(program.workbench("getActiveWorkbenchWindow"), "getActivePage");
-				Object reference = Program.call(page, "findViewReference", "org.midatra.jabber.chat", "bob@" + Prosody.DOMAIN);
-				return reference != null && String.valueOf(Program.call(Program.call(reference, "getView", false),
-						"getHistory")).contains("Hello Alice");
-			}));
+			// his message shows in the chat view, and she answers him from there
+			hear(program, "bob@" + Prosody.DOMAIN, "Hello Alice");
+			say(program, "bob@" + Prosody.DOMAIN, "Hello Bob");
 			// Alice stays up until Bob has done his checks and his disconnect.
 			await(() -> new File(args[1]).exists());
 			program.stop();
@@ -223,13 +253,19 @@
 			Program.call(library, "refresh", (Object) null);
 			assertEquals(2, Program.call(library, "countMedia", null, null));
 			Object sea = null;
-			// The ids are searched for sea.jpg by its name value, since their order is not
-			// asserted.
+			Object cake = null;
+			// The ids are searched for both photos by their name values, since their order is not
+			// asserted; each must be found.
 			for (Object id : (List<?>) Program.call(library, "selectMedia", null, null, -1, false)) {
 				Object media = Program.call(library, "getMedia", id);
-				if ("sea.jpg".equals(Program.call(media, "getMetaAsString", 254)))
+				Object name = Program.call(media, "getMetaAsString", 254);
+				if ("sea.jpg".equals(name))
 					sea = media;
+				else if ("cake.jpg".equals(name))
+					cake = media;
 			}
+			assertNotNull(sea);
+			assertNotNull(cake);
 			assertEquals("Sea and sun", Program.call(sea, "getMetaAsString", 43));
 			assertEquals("Holidays", Program.call(sea, "getMetaAsString", 42));
 			// 64 is the first size Alice passed when she wrote sea.jpg.
@@ -240,21 +276,21 @@
 			try (InputStream file = (InputStream) Program.call(sea, "getImageData", 4)) {
 				assertTrue(file.readAllBytes().length > 1000);
 			}
+			// cake.jpg carries its own title and its own first size, 48, so its metadata cannot be
+			// taken for sea.jpg's; its image and data arrive as well.
+			assertEquals("Cake", Program.call(cake, "getMetaAsString", 43));
+			assertEquals(48, Program.call(cake, "getMetaAsInteger", 4));
+			assertNotNull(Program.call(cake, "getImage", 0));
+			try (InputStream file = (InputStream) Program.call(cake, "getImageData", 4)) {
+				assertTrue(file.readAllBytes().length > 1000);
+			}
 			// a chat message to Alice
-			program.ui(() -> {
-				Object page = Program.call(program.workbench("getActiveWorkbenchWindow"), "getActivePage");
-				// The chat view opens for Alice's address; its private input field is filled, and
-				// send is called on the view.
-				Object chat = Program.call(page, "showView", "org.midatra.jabber.chat", "alice@" + Prosody.DOMAIN, 1);
-				Field input = chat.getClass().getDeclaredField("input");
-				input.setAccessible(true);
-				Program.call(input.get(chat), "setText", "Hello Alice");
-				Program.call(chat, "send");
-				return null;
-			});
+			say(program, "alice@" + Prosody.DOMAIN, "Hello Alice");
 			// Alice added us back: she may see us, and is a contact already
 			answer(program, "Authorisation");
 			answer(program, "Add a contact");
+			// her answer shows in the chat view opened for her address
+			hear(program, "alice@" + Prosody.DOMAIN, "Hello Bob");
 			// Leaves two seconds for the last exchange to settle before disconnecting.
 			Thread.sleep(2000);
 			// a disconnect takes the friends out of the tree
